When an item dynamic has a srcRef that cannot be read as item ids, the error log says only "NumberFormatException-" and the parser's own message. It does not say which dynamic is wrong, what its full srcRef is, or what became of the items. Reword both log messages so that whoever maintains the dynamics can find and correct the record from the log text alone: the dynamic's id, the whole srcRef, the bad part and its place when several ids are joined, the effect, and the expected form. The old prefix may go. The items returned must stay the same.

The lookup accepts a srcRef holding either one item id or several ids joined by underscores, and a value that does not parse is caught and logged in two places. Both catch blocks build the same text, the word NumberFormatException, a hyphen and the exception's message. That message comes from the number parser, which knows only the string it was handed. Nothing in it ties the failure to a dynamic, although the id and the srcRef are both at hand where the error is logged.

Take dynamic 7 with srcRef "12_x". Today item 12 is returned if the lookup finds it, and the log reads NumberFormatException-For input string: "x". Someone reading that has to guess which record contains an x. With the new wording the line reads: Dynamic 7 has srcRef "12_x": part 2 of 2, "x", is not an item id and is skipped. Expected one numeric item id, or several joined by underscores. The record, the fault and the consequence are all there, and the returned list is the same.

The single-id branch gains from the last sentence in particular. A srcRef of "1,2" contains no underscore, so it is treated as one id, fails to parse and gives an empty list. The present text quotes "1,2" but gives no clue that the comma is the mistake, since to a person it looks like a reasonable list of two ids. For dynamic 8 the new text says that srcRef "1,2" is not an item id, that the dynamic gives no items, and that several ids are joined by underscores. I prefer this to accepting commas, because that would change which items come back, and only the wording is at fault here.

The two cases need different middles. In the joined case one part is dropped and the loop carries on, so the text should name that part and say it is skipped. In the single case nothing is left to return, so the text should say so. The opening and the closing advice are the same for both, so I keep them in one private method and let a second one describe the part. Writing the full sentence out in each catch block would let the two wordings drift apart.

Quoting the values matters for the awkward inputs. An empty srcRef shows as a pair of quotes instead of a gap, and in "12_ 34" the quotes around the second part expose the leading space that makes it fail. The array index starts at 0, so I add one for the reader. The total is the length of the array that split returns, and split drops trailing empty strings, so "12_x_" is still reported as part 2 of 2. The whole srcRef stands beside it, so the stray underscore can be seen anyway.

I keep the level at error and still pass the exception as the second argument, so the stack trace continues to name NumberFormatException. The leading "NumberFormatException-" does disappear from the message itself. Any log search or alert that matches that prefix would need to follow the new wording, and whether one exists still has to be checked.

One limit remains. Each try block covers the item lookup as well as the parsing, so a NumberFormatException thrown inside the lookup would also be described as a bad item id. That is probably not something the lookup does, and the trace would show where it came from. Narrowing the try blocks would let such an exception reach the caller, which is a change in behaviour I do not want to bring in with a change of text.

A test should use a stubbed lookup and pin the results first: "12_x" still gives item 12 and "1,2" still gives an empty list. If the log is captured, it should check that the first message holds the dynamic's id, the full srcRef and "part 2 of 2", and that the second mentions underscores. A valid "12_34" should log nothing from these two places. The two comments that explain the examples should also describe what the log now says.

@@ -181,9 +181,9 @@
 			String srcRef = dynamic.getSrcRef();
 			// 如果是多个item
 			if (srcRef.indexOf("_") > -1) {
-				// For example, "12_34" looks up 12 and 34. With "12_x", the bad part logs a
-				// NumberFormatException and item 12 is still returned. Lookups that return null
-				// are dropped.
+				// For example, "12_34" looks up 12 and 34. With "12_x", item 12 is still
+				// returned, and the log names the dynamic, the whole srcRef and part 2, "x", as
+				// the part that is skipped. Lookups that return null are dropped.
 				String[] itemIds = srcRef.split("_");
 				for (int i = 0; i < itemIds.length; i++) {
 					try {
@@ -192,7 +192,7 @@
 							list.add(item);
 						}
 					} catch (NumberFormatException e) {
-						log.error("NumberFormatException-" + e.getMessage(), e);
+						log.error(badItemPartMessage(id, srcRef, itemIds, i), e);
 					}
 				}
 				return list;
@@ -200,13 +200,15 @@
 				// 如果是1个item
 				try {
 					// Commas are not converted here. So "1,2" comes to this branch, fails to
-					// parse, is logged, and gives an empty list.
+					// parse, and gives an empty list. The log text then says that several ids
+					// are joined by underscores.
 					Item item = mobileItemManager.queryItemForMobileWithoutClickUrl(Long.parseLong(srcRef));
 					if (item != null) {
 						list.add(item);
 					}
 				} catch (NumberFormatException e) {
-					log.error("NumberFormatException-" + e.getMessage(), e);
+					log.error(badSrcRefMessage(id, srcRef,
+							"it is not an item id, so the dynamic gives no items"), e);
 				}
 			}
 		}
@@ -227,4 +229,25 @@
 		return dynamicDAO.getAllDynamicListBySrcRef(srcRef);
 	}
 
+	/**
+	 * Log text for one bad part of a srcRef that joins several ids. index is the array index, but
+	 * the text counts the parts from 1. For dynamic 7 with srcRef "12_x" and index 1 it starts:
+	 * Dynamic 7 has srcRef "12_x": part 2 of 2, "x", is not an item id and is skipped.
+	 */
+	private static String badItemPartMessage(long dynamicId, String srcRef, String[] itemIds, int index) {
+		String part = "part " + (index + 1) + " of " + itemIds.length;
+		return badSrcRefMessage(dynamicId, srcRef,
+				part + ", \"" + itemIds[index] + "\", is not an item id and is skipped");
+	}
+
+	/**
+	 * Log text for a srcRef that cannot be read as item ids. It names the dynamic to correct, then
+	 * the problem, then the form that a srcRef should have.
+	 * The srcRef is quoted so that an empty value or a stray space can be seen.
+	 */
+	private static String badSrcRefMessage(long dynamicId, String srcRef, String problem) {
+		return "Dynamic " + dynamicId + " has srcRef \"" + srcRef + "\": " + problem
+				+ ". Expected one numeric item id, or several joined by underscores.";
+	}
+
 }
